The diagram's value labels only exist after the chart's first real layout, and data arriving on the wrong side of that moment is silently lost. A value pushed before the layout is thrown away, and a stream item list handed over after it is stored but never displayed. Either way a label can stay blank or stale until some later value happens to arrive. Early values should appear once the labels exist, and a late list should appear immediately. When both carry the same key, the most recent should win. Unknown keys should still be ignored.

The labels on this view are created late, because their margins are fractions of the chart's real size. Until onGlobalLayout sees a positive width and height, itemViews is an empty map. The two ways of feeding data in, updateItem and setStreamItemList, each cope with only one side of that moment, and neither tells the caller when it has dropped something.

On the early side, updateItem looks the key up in itemViews and returns when it finds nothing. That is right for a key the diagram does not have, but before the first layout every key gives the same null. So updateItem("soot_level", "Soot level", "42 %") called too early does nothing at all. When the layout comes, the soot_level label is created and filled only from the stored list, if there is one and it carries that key.

On the late side, setStreamItemList only assigns the field. The one call to applyStreamItems sits in onGlobalLayout, after the listener is removed and the labels are placed, so it runs once. A list set after that, say with a soot_level item whose display text is "42 %", lands in streamItems and has no effect on the labels. The comment on the field even says so, which makes this a known gap rather than a subtle one.

The screen that uses this view finds it in its layout, hands over the list and starts the timer. That probably happens before the first layout, so the common path works today. It depends on ordering, though, and a caller has no means of asking whether the labels exist yet. I would rather make the view indifferent to the order than expect callers to know about layout passes.

For the early side I keep the latest caption and text per key in a map, pendingUpdates, and replay it once the labels have been placed. Whether they have been placed is already answered by itemViews being empty or not, since placeItemViews always fills it, so a separate flag would only be one more thing to keep in step. With the example above, the early call now stores "Soot level" and "42 %" under soot_level, and the first real layout writes them to the label.

An alternative is to create all the labels up front and only set their margins at layout time. Then updateItem would always find its view and no pending map would be needed. But the labels would exist with text before they have a position, and the placement helper would have to be split into creating and positioning. That is a lot of movement for a problem which is only about remembering a few strings.

Another option is to copy a list into the pending map as soon as it is set, so there is one store instead of two. I decide against it because the present code reads each item's display text at layout time, not when the list is handed over. If the caller refreshes those items in place in the meantime, which is plausible for live data, an early copy would freeze the older text. So the list stays a reference and is still read at placement.

With two stores, order matters. At placement the list goes first and the pending values go on top, which is correct when a value is pushed after the list was set. The opposite order needs care: if soot_level is pushed as "40 %" and a list with "42 %" follows, replaying the pending value last would bring back the older reading. So setting a list before layout removes pending entries for the keys that list carries, and the label ends up at "42 %". Pending keys the list does not mention survive.

Once the labels exist, setStreamItemList simply calls applyStreamItems straight away. That goes through updateItem, which then finds its views and writes to them directly. A null list is still accepted on both sides: before layout the pending cleanup is skipped, and after layout applyStreamItems needs to tolerate null, which I have to confirm along with the rest. In neither case are labels blanked, since a list has only ever filled in what it contains.

Unknown keys remain harmless. Before layout they do get stored, because there is nothing yet to check them against, but the replay passes through updateItem and they fall out at the null lookup. The map is cleared afterwards, and before that it holds one entry per distinct key however often a value is pushed. The replay cannot modify the map it is walking either, because updateItem only stores while itemViews is empty, and placeItemViews has run by then.

One limit stays as it is. If two lists are set before the first layout, only the second is shown, because the field holds a single list, and a pending value that the first list superseded is not restored. I accept that: it is how lists already behave, and merging lists would be a different feature. Threading is also something to keep in mind, since an early call now touches a plain HashMap; updates write to views after layout, so callers should already be on the main thread.

Tests should pin the orderings rather than the plumbing. A value pushed before layout appears afterwards; two early pushes for one key show the second; a list followed by a push shows the push, and a push followed by a list shows the list for shared keys and the push for the others. After layout, a new list changes the labels at once, while a null list and an unknown key change nothing. The comments that describe the list as read only at layout need rewording too, because they stop being true.

@@ -3,8 +3,9 @@
  * and a scrolling message text, and value labels pinned at fixed fractions of the diagram's
  * laid-out size. The labels can only be placed once the image has a real width and height, so the
  * view listens for global layout. On the first pass with a non-zero size it creates the labels,
- * keyed by data-item key, and fills them from any list stored by setStreamItemList. Callers then
- * push values through updateItem, and start and stop drive a one-second tick posted on the handler
+ * keyed by data-item key, and fills them from any list stored by setStreamItemList and then from
+ * the values pushed through updateItem in the meantime. Lists and values that arrive later go
+ * straight to the labels. start and stop drive a one-second tick posted on the handler
  * from MainHandle that reschedules itself.
  */
 package com.jaltanex.diag.diagview.datastream;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * DPF / SCR 可视化视图
@@ -66,10 +68,15 @@
      */
     private final HashMap<String, DpfVisualizationItemView> itemViews = new HashMap<>();
     /**
-     * Stored by setStreamItemList and read only when onGlobalLayout first sees a non-zero chart
-     * size, so a list set after that point is not applied by this view.
+     * Stored by setStreamItemList. A list set before the labels exist is read when onGlobalLayout
+     * first sees a non-zero chart size; a list set after that point is applied at once.
      */
     private List<StreamItem> streamItems;
+    /**
+     * Latest updateItem call per key made while itemViews is still empty. Replayed on top of
+     * streamItems once the labels have been placed, then cleared.
+     */
+    private final HashMap<String, PendingUpdate> pendingUpdates = new HashMap<>();
 
     /**
      * Builds the top-left card: an inner ConstraintLayout holding the indicator icon, the timer
@@ -266,12 +273,30 @@
         }
     }
     /**
+     * Caption and value text of an updateItem call that arrived before its label existed.
+     */
+    private static class PendingUpdate {
+        private final String caption;
+        private final String text;
+
+        PendingUpdate(String caption, String text) {
+            this.caption = caption;
+            this.text = text;
+        }
+    }
+    /**
      * 数值更新函数，提供给外部主动更新
      */
     public void updateItem(String name, String value, String side) {
-        // Unknown keys are ignored, and so is every key before the first layout has created the
-        // views. The second argument becomes the caption and the third the value text;
-        // applyStreamItems passes an item's description and display text.
+        // The second argument becomes the caption and the third the value text; applyStreamItems
+        // passes an item's description and display text.
+        if (itemViews.isEmpty()) {
+            // The first layout has not created the views yet, so keep the call for
+            // applyPendingUpdates.
+            pendingUpdates.put(name, new PendingUpdate(value, side));
+            return;
+        }
+        // Unknown keys are ignored.
         DpfVisualizationItemView v = itemViews.get(name);
         if (v == null)
             return;
@@ -314,6 +339,8 @@
             chartImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             placeItemViews();
             applyStreamItems();
+            // Values still pending are newer than the list, so they go on top of it.
+            applyPendingUpdates();
         }
     }
     private void applyStreamItems() {
@@ -349,6 +376,18 @@
     }
 
     /**
+     * Replays the updateItem calls that came before the labels existed. Must run after
+     * placeItemViews, so that updateItem writes to the labels instead of storing again.
+     */
+    private void applyPendingUpdates() {
+        for (Map.Entry<String, PendingUpdate> entry : pendingUpdates.entrySet()) {
+            PendingUpdate update = entry.getValue();
+            updateItem(entry.getKey(), update.caption, update.text);
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
      * Posts this Runnable with a 1000 ms delay; run re-posts it after each tick, forming the
      * one-second loop.
      */
@@ -392,10 +431,20 @@
     }
 
     /**
-     * Only stores the list; it is applied in onGlobalLayout.
+     * Stores the list and applies it at once if the labels exist; otherwise it is applied in
+     * onGlobalLayout. A null list leaves the labels as they are.
      */
     public void setStreamItemList(List<StreamItem> siList) {
         this.streamItems = siList;
+        if (!itemViews.isEmpty()) {
+            applyStreamItems();
+        } else if (siList != null) {
+            // This list is newer than the values pushed so far, so it wins for the keys it
+            // carries.
+            for (StreamItem item : siList) {
+                pendingUpdates.remove(item.getItemKey());
+            }
+        }
     }
 
     /**
